Rewrite how the DVD remote screen wires up its buttons. Today each of the sixteen buttons is spelled out four times: a field, a lookup, a command entry and a click registration. Nothing ties these together, so a button left out of one step compiles and then fails at runtime or does nothing when pressed. The field names also drift from the view ids they stand for. Each button and the command it sends should be stated once, with everything else following from that. All sixteen buttons must keep sending exactly the commands they send now.

The screen keeps sixteen private ObloImageButton fields, and each one goes through three hand-written lists. initFields assigns it from getView().findViewById, initListeners calls setOnClickListener(this) on it, and mapKeysOnButtons puts its getId() into mappedKeys with a command string. Counting the declaration, every button is written out four times. The only fact that differs from one button to the next is the pair of view id and command, so most of this text carries no information.

The repetition matters because the compiler checks none of it. If I declare and map a new button but forget its lookup, the field stays null and the getId() call throws while the screen is being set up. If I forget the listener, the screen opens normally and the button is simply dead. If I forget the map entry, the click arrives for an id that mappedKeys does not know. The last two are the nasty ones, because nothing fails until somebody presses that button.

Naming makes it harder to read too. The field sub comes from ResourceIds.subtitle, backward from playBackward and rewind from playRewind, and a comment has to warn about this. Anyone checking which layout button sends "Play fast backward" has to go from the map entry to the field and from there to the lookup. With the id and the command on one line that trail disappears.

What I notice is that the fields are only a detour. mapKeysOnButtons reads audio.getId(), and audio is whatever findViewById returned for ResourceIds.audio. A view found by an id reports that same id, so the key is ResourceIds.audio all along. I can therefore put the constant into the map directly, and the map becomes the one statement of which buttons exist. Since its keys are exactly the view ids, initListeners can walk them and look up each button as it goes.

The obvious alternative is a separate static table of ids and commands, copied into mappedKeys on each start. That would work, but it is a second structure holding the same pairs as the inherited map. Another option is a helper that finds, maps and registers one button, called sixteen times. That is also compact, but it mixes filling the map with touching views. Using mappedKeys itself as the table needs no new type, no new helper and no new import, and the existing method names still describe what they do.

initFields needs some care. It is a public override, so the parent type declares it, and I keep it rather than fold it away. With the button fields gone, the one field left for it to prepare is mappedKeys, so it calls mapKeysOnButtons. That also makes it safe on its own: it needs nothing to have run before it. initView then calls initFields followed by initListeners, and this order matters because the loop reads the map that initFields has just built. Calling mapKeysOnButtons from initView as well would only build the map twice.

Take the menu button and suppose ResourceIds.menu is 41. At present the lookup stores the view with id 41 in menu, menu.getId() gives 41, and mappedKeys gets 41 with "Menu ok". Afterwards mappedKeys.put(ResourceIds.menu, "Menu ok") stores the same pair straight away, and the loop later reaches 41, finds the same view and sets this fragment as its listener. A click on it carries id 41 in both cases and leads to the same command.

Now the confusing pair. At present rewind.getId() yields the value of ResourceIds.playRewind and maps it to "Play fast backward", while backward.getId() yields ResourceIds.playBackward and maps to "Play backward". The new entries name playRewind and playBackward directly against those same strings. This is where a slip is most likely, since playRewind reads as though it might send the plain backward command, so I keep the explanatory comment there and reword it to use the ids rather than the vanished field names.

A HashMap gives its keys in no promised order, so the listeners may be registered in a different sequence than now. That has no effect: each registration concerns one view only, and all of them receive the same listener. The loop does rely on the keys of mappedKeys being integers, which is probably how the parent class declares it, given that int ids are put into it today; the declaration is worth a glance when compiling.

If the layout lacks one of the buttons, setup still stops with a NullPointerException. Now it comes from getId() on the null field; afterwards it comes from setOnClickListener in the loop. I do not want to soften that, because a missing button is a mistake in the layout and should be found the first time the screen opens. I also keep the local variable typed as ObloImageButton, so a view of the wrong class is still rejected by the cast, as it is by the typed fields.

Dropping the fields has a small side benefit when the view is created again: the fragment no longer holds button references from an earlier view, and the loop always asks the current getView(). From outside, little can depend on any of this. The buttons are private, and FullViewActivity only adds DVDControlFragment.class to its list of control fragments, so the class name and the no-argument constructor have to stay, and both do.

A test should open the fragment, press each of the sixteen buttons and check the command, with the expected pairs written out in the test rather than read from mappedKeys. The pairs to watch are playRewind against playBackward, fastForward against playForward, and record against stopRecording. A second check could confirm that every key in mappedKeys resolves to a view in the layout that has a click listener. The file header also needs rewording, since it tells maintainers to add a button in three methods and that advice becomes wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a DVD player remote screen with sixteen buttons. onCreateView inflates the DVD layout,
- * and initView finds every button. It then records each button's view id with the command name it
- * sends in the inherited mappedKeys map, and makes this fragment the click listener of each one.
- * Every button appears once in each of these three steps, so adding a button means adding it to
- * initFields, mapKeysOnButtons and initListeners alike.
+ * and initView records each button's view id with the command name it sends in the inherited
+ * mappedKeys map. It then finds the button behind every recorded id and makes this fragment its
+ * click listener. mapKeysOnButtons is the only place that names the buttons, so wiring up another
+ * button of the layout means adding one entry there.
  */
 package com.telnovel.smarthome.presentation.mvp.fullView.fragments;
 
@@ -28,10 +28,6 @@
 public class DVDControlFragment extends BaseControlFragment {
     private static final String LOG_TAG = "DVDControlFragment";
 
-    // The two declarations together hold sixteen buttons; each is null until initFields runs.
-    private ObloImageButton audio, sub, menu, back, home, eject, backward, forward, playPause, stop;
-    private ObloImageButton rewind, fastForward, powerBtnOn, powerBtnOff, record, stopRecording;
-
     public DVDControlFragment() {
         super(LOG_TAG, DrawableIds.icDvd, StringIds.titleDvd);
     }
@@ -43,77 +39,47 @@
 
     @Override
     public void initFields() {
-        audio = getView().findViewById(ResourceIds.audio);
-        // Field names do not always match their ids: sub reads subtitle, backward reads
-        // playBackward and rewind reads playRewind.
-        sub = getView().findViewById(ResourceIds.subtitle);
-        menu = getView().findViewById(ResourceIds.menu);
-        back = getView().findViewById(ResourceIds.back);
-        home = getView().findViewById(ResourceIds.home);
-        eject = getView().findViewById(ResourceIds.eject);
-        backward = getView().findViewById(ResourceIds.playBackward);
-        stop = getView().findViewById(ResourceIds.playStop);
-        playPause = getView().findViewById(ResourceIds.playPause);
-        forward = getView().findViewById(ResourceIds.playForward);
-        rewind = getView().findViewById(ResourceIds.playRewind);
-        record = getView().findViewById(ResourceIds.record);
-        stopRecording = getView().findViewById(ResourceIds.stopRecording);
-        fastForward = getView().findViewById(ResourceIds.fastForward);
-        powerBtnOn = getView().findViewById(ResourceIds.powerOn);
-        powerBtnOff = getView().findViewById(ResourceIds.powerOff);
+        // The buttons have no fields of their own; mappedKeys is all this screen has to prepare.
+        mapKeysOnButtons();
     }
 
     @Override
     public void initView() {
-        // Buttons are looked up before the map and listeners are built, because both of those
-        // steps dereference the fields.
+        // The map is filled before the listeners are set, because initListeners walks its ids.
         initFields();
-        mapKeysOnButtons();
         initListeners();
     }
 
     private void initListeners() {
-        audio.setOnClickListener(this);
-        sub.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        back.setOnClickListener(this);
-        home.setOnClickListener(this);
-        eject.setOnClickListener(this);
-        backward.setOnClickListener(this);
-        stop.setOnClickListener(this);
-        playPause.setOnClickListener(this);
-        forward.setOnClickListener(this);
-        rewind.setOnClickListener(this);
-        record.setOnClickListener(this);
-        stopRecording.setOnClickListener(this);
-        fastForward.setOnClickListener(this);
-        powerBtnOn.setOnClickListener(this);
-        powerBtnOff.setOnClickListener(this);
+        for (int viewId : mappedKeys.keySet()) {
+            ObloImageButton button = getView().findViewById(viewId);
+            button.setOnClickListener(this);
+        }
     }
 
     private void mapKeysOnButtons() {
         // Each call starts a fresh map, so the sixteen entries here are the complete set.
         mappedKeys = new HashMap<>();
-        mappedKeys.put(audio.getId(), "Audio");
-        mappedKeys.put(sub.getId(), "Subtitle");
+        mappedKeys.put(ResourceIds.audio, "Audio");
+        mappedKeys.put(ResourceIds.subtitle, "Subtitle");
         // The menu and back buttons send the menu commands "Menu ok" and "Menu back", while home
         // sends "Home".
-        mappedKeys.put(menu.getId(), "Menu ok");
-        mappedKeys.put(back.getId(), "Menu back");
-        mappedKeys.put(home.getId(), "Home");
-        mappedKeys.put(eject.getId(), "Eject");
-        mappedKeys.put(backward.getId(), "Play backward");
-        mappedKeys.put(stop.getId(), "Play stop");
-        mappedKeys.put(playPause.getId(), "Play pause");
-        mappedKeys.put(forward.getId(), "Play forward");
-        // rewind sends "Play fast backward" and fastForward sends "Play fast forward"; backward
-        // and forward send the plain "Play backward" and "Play forward".
-        mappedKeys.put(rewind.getId(), "Play fast backward");
-        mappedKeys.put(record.getId(), "Start recording");
-        mappedKeys.put(stopRecording.getId(), "Stop recording");
-        mappedKeys.put(fastForward.getId(), "Play fast forward");
-        mappedKeys.put(powerBtnOn.getId(), "On");
-        mappedKeys.put(powerBtnOff.getId(), "Off");
+        mappedKeys.put(ResourceIds.menu, "Menu ok");
+        mappedKeys.put(ResourceIds.back, "Menu back");
+        mappedKeys.put(ResourceIds.home, "Home");
+        mappedKeys.put(ResourceIds.eject, "Eject");
+        mappedKeys.put(ResourceIds.playBackward, "Play backward");
+        mappedKeys.put(ResourceIds.playStop, "Play stop");
+        mappedKeys.put(ResourceIds.playPause, "Play pause");
+        mappedKeys.put(ResourceIds.playForward, "Play forward");
+        // playRewind sends "Play fast backward" and fastForward sends "Play fast forward";
+        // playBackward and playForward send the plain "Play backward" and "Play forward".
+        mappedKeys.put(ResourceIds.playRewind, "Play fast backward");
+        mappedKeys.put(ResourceIds.record, "Start recording");
+        mappedKeys.put(ResourceIds.stopRecording, "Stop recording");
+        mappedKeys.put(ResourceIds.fastForward, "Play fast forward");
+        mappedKeys.put(ResourceIds.powerOn, "On");
+        mappedKeys.put(ResourceIds.powerOff, "Off");
     }
 
 }
